The splash banner's analytics cannot explain a failure. The failed event is sent with no parameters, and the LoadAdError passed to the listener is never read, so the reason for a failed load is lost. The debug log line for a failure also ends right after the colon. Nothing shows how long the banner took to resolve, and nothing tells a first load apart from later results on the same listener. The loaded and failed events should carry that context, and the failure log should say why the load failed. The event names and the status callback values must stay as they are.

The listener sends four Firebase events. Each one reads AnalyticsHolder.firebaseAnalytics into a local and calls logEvent with null as the parameter bundle. For onAdFailedToLoad this throws away the one piece of information the SDK hands over, the LoadAdError. The splash screen then sees "ADS_LOAD_FAILED" through statusCallback, and analytics sees a bare "splash_activity_banner_failed" with no parameters. The Log.d line "onAdFailedToLoad: " ends at the colon. A dashboard can count failures but cannot tell whether they are no-fill, network or configuration problems.

The loaded event has a similar gap. The listener is created once for the splash banner, and the SDK can report more than one result to it over the view's life. The code gives no way to tell the first result, which is the one that matters for the splash flow, from any later one. It also records nothing about how long the result took.

I want one shared set of load-result parameters on both the loaded and the failed event. The first is a 1-based count of load results this listener has received, which I call "load_result". The second is the milliseconds since the listener was constructed, "elapsed_ms". The failed event also gets "error_code", "error_domain" and "error_message" from the LoadAdError. The failure log line gets the code and message appended. The impression and click events stay as they are, because their timing and ordering questions are different and the task does not ask for them.

For the clock I use SystemClock.elapsedRealtime(), captured once in the constructor into a final field. It is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). AdListener has no request-started callback, so construction time is the closest available start. The listener is probably built right before the splash requests the banner. For later results the elapsed value is time since the splash started rather than a per-request latency. That is why the counter goes with it: analysis can filter on load_result equal to 1 for the splash-relevant latency.

The counter has to advance once per load result whether or not analytics is present. Otherwise the numbering would drift if AnalyticsHolder.firebaseAnalytics were null for the first result and set later. So I build the bundle in a small helper, loadResultParams, that increments the count and fills both values. I call it before the existing null check in both handlers, and only logEvent stays inside the check. Building a Bundle when analytics is missing costs almost nothing. The callbacks arrive on the main thread, so a plain int field is enough.

Firebase accepts string parameter values only up to a fixed length, and SDK error messages can be long. I add a putTrimmed helper that cuts values to MAX_PARAM_LENGTH (100) characters before putting them in the bundle. It skips the key when the value is null, so no placeholder string is invented for a missing domain or message. The error code goes in with putLong, because Firebase parameters support long and double numerics rather than int.

I also considered passing the error through statusCallback, for example as "ADS_LOAD_FAILED:3". That would break any caller that compares the string exactly, and the class comment promises the two fixed values. It stays as it is. The order of steps in onAdFailedToLoad also stays: log, then callback, then the failure event. Only the log text gains the reason. In onAdLoaded the analytics call still comes before the view is moved into the container and before "ADS_LOADED".

Take a concrete example. The listener is created, and 1200 ms later the load fails with code 3 and the message "No fill.". Today Logcat shows "onAdFailedToLoad: ", statusCallback receives "ADS_LOAD_FAILED", and the failed event goes out with no parameters. With the change, Logcat shows "onAdFailedToLoad: 3 No fill." and statusCallback still receives "ADS_LOAD_FAILED". The failed event carries load_result 1, elapsed_ms 1200, error_code 3, the error domain and error_message "No fill.". If a successful result arrives on the same listener 60000 ms after creation, the loaded event carries load_result 2 and elapsed_ms 60000 instead of nothing, and the view placement and "ADS_LOADED" happen as before.

Besides the two handlers, the change needs imports for android.os.Bundle and android.os.SystemClock, the new fields (the length constant, the creation time and the counter), one line in the constructor, and the helpers at the end of the class. The class comment says every event is sent without further detail implied, so I extend it to describe the new parameters and say that impressions and clicks still carry none. The public fields and the constructor signature do not change, so existing construction code keeps working.

A test should cover four things. First, the failed event's bundle contains the error code, domain and message, and the message is cut at 100 characters when longer. Second, load_result counts 1, 2, 3 across mixed loaded and failed calls, including calls made while firebaseAnalytics is null. Third, elapsed_ms is non-negative and grows between calls. Fourth, statusCallback still receives exactly "ADS_LOADED" and "ADS_LOAD_FAILED", and impression and click events are still sent with a null bundle.

@@ -3,10 +3,14 @@
  * when a load succeeds. Each event reads AnalyticsHolder.firebaseAnalytics into a local and sends
  * a "splash_activity_banner_*" event only when it is non-null. statusCallback gets "ADS_LOADED"
  * after the view is attached and "ADS_LOAD_FAILED" before the failure event; impressions and
- * clicks do not reach it.
+ * clicks do not reach it. The loaded and failed events carry the 1-based number of the load
+ * result and the milliseconds since the listener was created; the failed event also carries the
+ * error code, domain and message. Impression and click events carry no parameters.
  */
 package app.ads.banner;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,14 @@
     @NonNull public final FrameLayout container;
     @NonNull public final Function1<String, Unit> statusCallback;
 
+    /** Longest string parameter value that Firebase accepts. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /** Moment the listener was created, taken as the start of the splash banner request. */
+    private final long createdAtMs;
+    /** Number of load results (successes and failures) received so far. */
+    private int loadResults;
+
     /**
      * The callback, declared for any supertype of String, is kept as Function1<String, Unit>
      * through an unchecked cast.
@@ -34,15 +46,17 @@
         super();
         this.container = container;
         this.statusCallback = (Function1<String, Unit>) statusCallback;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     // Ad loaded
     @Override
     public final void onAdLoaded() {
 
+        final Bundle params = loadResultParams();
         final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics != null) {
-            analytics.logEvent("splash_activity_banner_loaded", null);
+            analytics.logEvent("splash_activity_banner_loaded", params);
         }
 
         // The view comes from ad.AdHolder.adView and is first detached from any parent it still
@@ -61,12 +75,16 @@
     // Ad failed to load
     @Override
     public final void onAdFailedToLoad(@NonNull final LoadAdError adError) {
-        Log.d("hs_result", "onAdFailedToLoad: ");
+        Log.d("hs_result", "onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
         statusCallback.invoke("ADS_LOAD_FAILED");
 
+        final Bundle params = loadResultParams();
+        params.putLong("error_code", adError.getCode());
+        putTrimmed(params, "error_domain", adError.getDomain());
+        putTrimmed(params, "error_message", adError.getMessage());
         final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics != null) {
-            analytics.logEvent("splash_activity_banner_failed", null);
+            analytics.logEvent("splash_activity_banner_failed", params);
         }
     }
 
@@ -91,4 +109,24 @@
             analytics.logEvent("splash_activity_banner_clicked", null);
         }
     }
+
+    // Builds the parameters shared by the loaded and failed events and counts this result, so it
+    // must run once per load result whether or not analytics is available.
+    @NonNull
+    private Bundle loadResultParams() {
+        loadResults++;
+        final Bundle params = new Bundle();
+        params.putLong("load_result", loadResults);
+        params.putLong("elapsed_ms", SystemClock.elapsedRealtime() - createdAtMs);
+        return params;
+    }
+
+    // Firebase accepts string parameter values of at most MAX_PARAM_LENGTH characters, so long
+    // SDK messages are cut to fit; a missing value leaves the key out.
+    private static void putTrimmed(@NonNull final Bundle params, @NonNull final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        params.putString(key, value.length() <= MAX_PARAM_LENGTH ? value : value.substring(0, MAX_PARAM_LENGTH));
+    }
 }
